Registering and removing a plugin does not reliably leave the right ApplicationActions in the metadata server. Registering a plugin class that is already in the console's plugin tree stores a second action with the same identifier. Removing a plugin fails when the loop reaches an action that has no identifier, sometimes after part of the work is done.

Registering a class already in the tree should succeed and write nothing, leaving the existing action and its name alone. Removal should ignore actions without an identifier and delete every action for the class, so the tree matches what administrators asked for.

Two public methods maintain the ApplicationActions that stand for plugins, and both depend on one key: the fully qualified class name stored as the action identifier. For that to work, a class should have at most one action in the plugin tree, and removing the class should leave none. Neither method holds to this today.

In createApplicationAction, the new object is created in the store and given its identifier before the tree is even fetched. Once the tree is there, the action goes straight into pluginTree.getMembers() and is written out. Nothing asks whether a member with that identifier already exists, so a second call for the same class adds a second action.

In deleteApplicationAction, the loop calls equals on the result of getActionIdentifier(). An action with no identifier makes that a null dereference. The exception goes to the method's catch, is logged, and the caller gets false. One incomplete action, unrelated to the plugin being removed, is enough to defeat the removal.

How much harm that does depends on member order. Suppose the class is demo.Foo and the tree holds an action with a null identifier followed by the demo.Foo action. Today the first iteration throws, nothing is deleted and the result is false. With the order reversed, demo.Foo is deleted first, the next iteration throws, and the result is still false although the removal took effect. Under the new lines both orders delete demo.Foo and return true.

The same loop has a second weakness: it deletes objects while indexing the list they came from. Whether getMembers() shrinks when a member is deleted depends on the metadata library, and I have not confirmed it. If it does, two adjacent demo.Foo actions at positions 0 and 1 go wrong: deleting the first moves the second to position 0, the index advances to 1, and the loop ends with one action left and a result of true. Duplicates are exactly what the create method can produce, so the two faults feed each other.

Both methods need the same answer, namely which ApplicationActions in this tree carry this identifier, so I put that question in one private method that returns a fresh list. Deletion walks the returned list and creation only checks whether it is empty. With a separate list, it no longer matters whether the library's member list changes during deletion.

For deletion I could walk the members backwards and add a null check in place. That would cope with a shrinking list, but creation would still need its own copy of the instanceof test, the cast and the comparison. Collecting first has a further advantage: every identifier is read before anything is deleted, so a failure while reading leaves the tree as it was.

The null case needs no branch of its own. The wanted identifier comes from pluginClass.getName(), which is never null for a real class, so calling equals on it with the stored value as the argument is safe. An action without an identifier simply compares as unequal. I leave such an action in the tree, because nothing ties it to the plugin being removed.

For creation, getSoftwareComponentID looks like a ready-made existence test, but its search is on ActionIdentifier alone and is not tied to the plugin tree. An action with the same identifier elsewhere in the repository would probably satisfy it while the console's tree still lacked one. The members of the tree are what this method adds to, so they are what I check.

When the action already exists, creation returns true and writes nothing. The plugin manager panel folds the result of each create and delete call into one flag with &=, so false would turn a harmless repeat into a failure of the whole operation. The state the caller asked for is already in place. The existing action also keeps its name even if a different pluginName is passed; renaming it would be a separate feature, and the method's comment says so.

Creation also has to change its order. The tree lookup and the membership check now come before createComplexMetadataObject, so the store never holds a new action that the method then abandons because the tree is missing or the class is already registered. The class name moves into a local variable at the top, and the comment explaining its role as the key goes with it. The final steps keep their order: the action joins the members and then updateMetadataAll() writes the object and its membership together.

As a worked case, take an empty tree and call createApplicationAction twice for demo.Foo, first with the name Foo and then with Foo Tools. Today both calls return true and the tree ends up with two demo.Foo actions. With the new lines the first call finds an empty list and creates the action as before, while the second finds one match and returns true, leaving a single action named Foo. Two sessions registering the same class at the same moment can still both pass the check; closing that gap would take locking in the metadata server, which I am not attempting here.

Trees that already contain duplicates need no migration. Creation accepts any non-empty match and adds nothing, and deletion removes every match, so removing the plugin once and registering it again brings the tree back to one action. Removing a class that has no action still returns true, because the loop over an empty list does nothing. A missing tree still logs the same message and returns false.

Tests should pin down four things: registering a class twice returns true both times and leaves one matching member carrying the first name; removal succeeds with a null-identifier action before the match and again with it after, leaving that action in place; removal clears two adjacent matches, ideally against a member list that shrinks on deletion; and a first registration still yields an id from getSoftwareComponentID. The signatures and return types stay the same, so existing callers compile unchanged.

@@ -20,6 +20,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,9 @@
       }
    }
       
-    // deleteApplicationAction removes the ApplicationAction metadata object.
+    // deleteApplicationAction removes every ApplicationAction metadata object that belongs to the plugin class.
+    // Actions without an identifier belong to no plugin class; they are left alone and do not stop the removal.
+    // Removing a plugin class that has no ApplicationAction counts as success.
     // pluginClass should be the class for the plugin, and pluginName should be the name as seen in the Administration pane.
     public boolean deleteApplicationAction(Class pluginClass, String pluginName)  {
         MdObjectStore objectStore = null;
@@ -58,17 +61,14 @@
                 return false;
             }
 
-            // Find the ApplicationActions in the tree that belong to this plugin class.
-            List members = pluginTree.getMembers();
-            for (int i=0; i<members.size(); i++) {
-                if (members.get(i) instanceof ApplicationAction) {
-                    // Every matching ApplicationAction is deleted, not only the first. An action
-                    // whose identifier is null throws here, and the method then returns false.
-                    if (((ApplicationAction) members.get(i)).getActionIdentifier().equals(pluginClass.getName())) {
-                        // Delete the ApplicationAction metadata from the metadata server.
-                        Workspace.getMdFactory().deleteMetadataObject(((ApplicationAction) members.get(i)));
-                    }
-                }
+            // Find the ApplicationActions in the tree that belong to this plugin class. They are
+            // all collected before the first one is deleted, so the tree's own member list is not
+            // being walked while its members are deleted.
+            List actions = findApplicationActions(pluginTree, pluginClass.getName());
+            for (int i=0; i<actions.size(); i++) {
+                // Delete the ApplicationAction metadata from the metadata server. Every matching
+                // ApplicationAction is deleted, not only the first.
+                Workspace.getMdFactory().deleteMetadataObject((ApplicationAction) actions.get(i));
             }
             return true;
         }
@@ -92,20 +92,20 @@
     }
     
     // createApplicationAction places a new ApplicationAction in the metadata server.
+    // If the plugin tree already holds an ApplicationAction for the plugin class, nothing is written and the
+    // method returns true. The existing action keeps its name, even if pluginName is different.
     // pluginClass should be the class for the plugin, and pluginName should be the name as seen in the Administration pane.
     public boolean createApplicationAction(Class pluginClass, String pluginName) {
         MdObjectStore objectStore = null;
         try {
             objectStore = Workspace.getWorkspace().getMdObjectFactory().createObjectStore();
 
-            // Create the new ApplicationActions metadata object.
-            ApplicationAction newAction = (ApplicationAction) Workspace.getWorkspace().getMdObjectFactory().createComplexMetadataObject(objectStore, null, pluginName, "ApplicationAction", getFoundationReposContext(), null);
-            // The fully qualified class name stored here as the action identifier is the key every
-            // other method matches on: deletion compares it, getSoftwareComponentID searches by
-            // it, and the authorization checks compare column 0 of each row to it. A plugin whose
-            // class is renamed or moved therefore no longer matches its existing
+            // The fully qualified class name is stored as the action identifier. It is the key
+            // every method matches on: creation and deletion compare it, getSoftwareComponentID
+            // searches by it, and the authorization checks compare column 0 of each row to it. A
+            // plugin whose class is renamed or moved therefore no longer matches its existing
             // ApplicationAction.
-            newAction.setActionIdentifier(pluginClass.getName());
+            String actionIdentifier = pluginClass.getName();
             
             // Grab the tree linking the software component and ApplicationActions together in the metadata server.
             Tree pluginTree = getSASMCPluginTree(objectStore);
@@ -113,6 +113,17 @@
                Workspace.getDefaultLogger().error(bundle.getString("PluginSecurityManager.BadSoftwareComponentMetadata.txt"));
                return false;
             }
+
+            // A plugin class has one ApplicationAction in the tree. If it is already there, the
+            // plugin is registered and there is nothing left to do.
+            if (!findApplicationActions(pluginTree, actionIdentifier).isEmpty()) {
+               return true;
+            }
+
+            // Create the new ApplicationActions metadata object. This waits until the tree has
+            // been found and checked, so no unused action is left behind in the store.
+            ApplicationAction newAction = (ApplicationAction) Workspace.getWorkspace().getMdObjectFactory().createComplexMetadataObject(objectStore, null, pluginName, "ApplicationAction", getFoundationReposContext(), null);
+            newAction.setActionIdentifier(actionIdentifier);
 
             // Add this new ApplicationActions tree into the software components tree.
             pluginTree.getMembers().add(newAction);
@@ -177,6 +188,25 @@
     
 
     
+    // findApplicationActions() returns the ApplicationActions in the tree that carry the given action identifier.
+    // The result is a new list, separate from the tree's members, so callers may delete the actions while
+    // walking it. It is empty when no action matches.
+    private List findApplicationActions(Tree pluginTree, String actionIdentifier) throws MdException, RemoteException {
+        List actions = new ArrayList();
+        List members = pluginTree.getMembers();
+        for (int i=0; i<members.size(); i++) {
+            if (members.get(i) instanceof ApplicationAction) {
+                ApplicationAction action = (ApplicationAction) members.get(i);
+                // The stored identifier can be null, so it is the argument of equals here. Such
+                // an action never matches.
+                if (actionIdentifier.equals(action.getActionIdentifier())) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
     // getSASMCComponent() retrieves the metadata object for the software component.
     private SoftwareComponent getSASMCComponent(String foundationReposID,MdStore objectStore) throws MdException, RemoteException {
         List list;
